The base station ping loop misbehaves in two ways. When the base station is unreachable, a failed request skips the pause entirely. The loop then fires the next request at once, again and again, while the base station is down or the phone is on the wrong network. Stopping the loop also only takes effect after a full pause of several seconds.

Failed pings should be retried with a growing pause, up to a sensible cap. The regular pace should return as soon as a ping succeeds. Stopping should end the loop promptly instead of waiting out the pause. Callers must not need to change.

Right now the loader's loadingFromNetwork spins in a while loop guarded by !isAbandoned() && !isReset(), and each pass calls pingBaseStation. That method does three things inside one try block: it calls getBaseStationMacAddress on the local API, logs "ping", and sleeps for getPingIntervalSeconds(), which is 3. Everything is caught as Throwable and dropped. The inline comment admits the consequence: when the request throws, the sleep is skipped and the next ping starts with no pause.

This creates a tight retry loop exactly when it hurts most. The loop is started from the Wi-Fi setup screens of the create-location wizard. That is when the phone is being moved between networks and the base station is most likely not reachable. While that lasts, the only thing pacing the loop is however long a failing request takes to fail. A fast failure, such as an immediate connection refusal or no route, means back-to-back requests. That burns battery and keeps the background thread pinned.

The second problem is stop latency. stopPingLoop destroys the loader, and the loop notices isReset only at the top of the next iteration. A successful ping is followed by an uninterruptible 3-second sleep. So after a stop, the old loop can live for up to that long plus one request. Because startPingLoop uses restartLoader, a quick stop/start pair while moving between the two wizard fragments can briefly leave the old loop still sleeping next to the new one.

I want the loop to separate "did the ping succeed" from "how long to wait". pingBaseStation therefore only makes the request. It returns true on success and false on any Throwable, keeping the existing catch-everything behaviour, because the loop must never die from a network error. The loop keeps a local count of consecutive failures. A success resets it to zero and waits the regular interval. A failure increments it and waits a delay computed from the count. I keep the counter local to loadingFromNetwork rather than as a field on the anonymous loader. A restarted loader gets a fresh loop, so the count naturally starts at zero each time.

For the delay I choose a doubling backoff starting at the regular interval, capped at 30 seconds. I put it in a static package-private helper next to getPingIntervalSeconds, so it can be unit-tested without a loader. With the interval at 3, failure counts 1, 2, 3 and 4 give 3, 6, 12 and 24 seconds. The fifth failure would double to 48 and is clamped to 30, and so is every failure after that. The doubling loop stops as soon as the delay reaches the cap, so a very long failure streak cannot overflow the int. I also clamp the starting value to at least 1 second. If the interval were ever set to 0, doubling 0 would stay 0 and bring the busy loop back. The first failure waits as long as a success would, which feels right: one dropped request is not yet a sign the station is gone.

A fixed longer pause after failures would be simpler. It would either be too slow to notice the base station coming back or too fast while it is really away. The doubling backoff plus an immediate reset on success covers both cases.

For prompt stopping I replace the single TimeUnit.SECONDS.sleep with a wait helper. It sleeps in 250 ms slices and rechecks isAbandoned() and isReset() before each slice. After destroyLoader, the loop now exits within about a quarter of a second of its current request finishing, not after the whole pause. Sleeping in slices is the least invasive way to get this. Relying on thread interruption would depend on how ForceNetworkLoader cancels its work, which still has to be checked and is probably not interrupt-based.

Interruption still needs care. In the current code an InterruptedException from the sleep is swallowed along with everything else, and the loop carries on. With the sleep moved out of the catch-all, I catch InterruptedException explicitly, restore the interrupt flag, and have the wait helper return false so the loop breaks and the load returns LoaderResult.OK as before. Without the break, every later sleep on an interrupted thread would throw at once, and the busy loop would come back by another route.

Nothing visible to callers changes. PingBsManager.startPingLoop and stopPingLoop keep their signatures, so both wizard fragments keep calling them on the activity's support loader manager as today. The callbacks stay empty, handleErrorResponse still returns null, and the loader still returns LoaderResult.OK. I add a "ping failed" debug line that shows the chosen delay, next to the existing "ping" line. I also fix the comments that become false: the class header's claim that errors are ignored, the note in pingBaseStation about skipping the sleep, and the stopPingLoop note that the loop ends "after the current ping".

A test should pin down getRetryDelaySeconds for counts 1 through 6: 3, 6, 12, 24, 30, 30. It should also check that a huge count still gives 30. A loader-level test would check two things with a facade whose local API always throws. First, the gap between calls grows instead of staying at zero. Second, after reset() the loop returns well within one regular interval.

@@ -2,7 +2,9 @@
  * Keeps a ping loop running against the base station's local API for as long as the loader lives.
  * PingBsManager starts the loop by restarting the loader under R.id.ping_loader and stops it by
  * destroying that loader. In between, the anonymous loader keeps calling getBaseStationMacAddress.
- * Results and errors are ignored: both callbacks are empty and the error mapper returns null.
+ * Results are ignored: both callbacks are empty and the error mapper returns null. A failed ping
+ * is not reported, but it lengthens the pause before the next attempt (doubling up to a cap), and
+ * every pause is cut short as soon as the loader is stopped.
  */
 package com.milelia.magicair.loaders;
 
@@ -33,6 +35,29 @@
         return pingIntervalSeconds;
     }
 
+    /**
+     * Longest pause, in seconds, between attempts while the base station keeps failing to answer.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Pauses are slept in slices of this length so that a stop request is noticed quickly.
+     */
+    private static final long WAIT_SLICE_MILLIS = 250;
+
+    /**
+     * Pause before the next attempt after the given number of failed pings in a row: the regular
+     * interval for the first failure, doubled for each further one, never more than
+     * MAX_RETRY_DELAY_SECONDS and never less than one second.
+     */
+    static int getRetryDelaySeconds(int consecutiveFailures) {
+        int delay = Math.max(1, getPingIntervalSeconds());
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     @Override
     public Loader<LoaderResult> onCreateLoader(int id, Bundle args) {
         // Built on the application context, not on any screen passed in.
@@ -41,23 +66,52 @@
             @Override
             public LoaderResult loadingFromNetwork() {
                 NetworkFacade facade = ((MagicAirApp) getContext().getApplicationContext()).getNetworkFacade();
-                // The stop condition is checked between pings; once it holds, the load returns OK.
+                // The stop condition is checked between pings and during every pause; once it
+                // holds, the load returns OK.
+                int consecutiveFailures = 0;
                 while (!isAbandoned() && !isReset()) {
-                    pingBaseStation(facade);
+                    int delaySeconds;
+                    if (pingBaseStation(facade)) {
+                        consecutiveFailures = 0;
+                        delaySeconds = getPingIntervalSeconds();
+                    } else {
+                        consecutiveFailures++;
+                        delaySeconds = getRetryDelaySeconds(consecutiveFailures);
+                        Timber.d("ping failed, next attempt in " + delaySeconds + "s");
+                    }
+                    if (!waitBeforeNextPing(delaySeconds)) {
+                        break;
+                    }
                 }
                 return LoaderResult.OK;
             }
 
-            private void pingBaseStation(NetworkFacade facade) {
-                // If the request throws, the sleep is skipped and the error is dropped, so the
-                // next ping starts with no pause.
+            private boolean pingBaseStation(NetworkFacade facade) {
+                // Any error is dropped here; the caller only uses the outcome to pick the pause.
                 try {
                     facade.getLocalApi().getBaseStationMacAddress();
                     Timber.d("ping");
-                    TimeUnit.SECONDS.sleep(getPingIntervalSeconds());
+                    return true;
                 } catch (Throwable e) {
+                    return false;
                 }
-                return;
+            }
+
+            private boolean waitBeforeNextPing(int seconds) {
+                // Sleeps in short slices so that a stop ends the pause early. Returns false if the
+                // thread was interrupted, which ends the loop.
+                long remaining = TimeUnit.SECONDS.toMillis(seconds);
+                while (remaining > 0 && !isAbandoned() && !isReset()) {
+                    long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(slice);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining -= slice;
+                }
+                return true;
             }
 
             @Override
@@ -87,8 +141,8 @@
         }
 
         public static void stopPingLoop(LoaderManager loaderManager) {
-            // Destroying resets the loader, so the loop's isReset check ends it after the current
-            // ping.
+            // Destroying resets the loader, so the loop's isReset check ends it once the current
+            // request returns, cutting any pause short.
             loaderManager.destroyLoader(R.id.ping_loader);
             Timber.d("stopPingLoop");
         }
